Related news recommendations and the user's own question list can only be requested without a page number, so a screen cannot ask for anything beyond what the server returns first. Callers should be able to request a specific page, while existing calls keep sending the same request.

getRelatedRecommend sends only tid, and getMyAskList sends only appid, oauth_token and status. Both return list beans, SmartCardListBean and QuestionListBean, yet neither signature lets the caller say which part of the list it wants. If the server splits these lists into pages, a screen that loads more on scroll has no way to reach the second page through these methods.

I add a nullable page query parameter at the end of both methods, with null as its default. A second method per endpoint would also work, but it would repeat the path and the result type only to carry one more value. Putting the parameter last and giving it a default means that Kotlin calls with the present arguments still compile. I keep it a String?, like the other parameters of these two methods. The query name page is probably what the backend expects here, but that has to be confirmed against both endpoints before a screen relies on it.

The default is null rather than "1" because Retrofit leaves a null @Query out of the URL. Today getRelatedRecommend("123") requests /v5/news/getRelatedRecommend?tid=123, and the same call produces exactly that afterwards. With "2" as the second argument, the request becomes /v5/news/getRelatedRecommend?tid=123&page=2. Likewise, getMyAskList("1", "t", "0") still ends in appid=1&oauth_token=t&status=0, and a fourth argument of "2" appends &page=2. An empty string is not null, so it would be sent as an empty page value; the caller should pass null when it wants no paging.

Any hand-written implementation of this interface, such as a test fake, would have to accept the extra parameter in its overrides, so that is worth checking. A test with a mock web server should pin down the request path of both methods, once with page omitted and once with "2". The omitted case matters most, because it protects the existing screens.

@@ -114,9 +114,14 @@
 
     /**
      * 获取新闻相关推荐
+     *
+     * page 为 null 时 Retrofit 不会拼接该参数，请求中只带 tid；
+     * 需要指定页的数据时由调用方传入页码。
+     * @param page 页码，默认不传
      */
     @GET("/v5/news/getRelatedRecommend")
-    suspend fun getRelatedRecommend(@Query("tid") tid: String?): NetworkResponse<SmartCardListBean>
+    suspend fun getRelatedRecommend(@Query("tid") tid: String?,
+                                    @Query("page") page: String? = null): NetworkResponse<SmartCardListBean>
 
     /**
      * 添加提问的回复
@@ -246,11 +251,16 @@
 
     /**
      * 获取我的问答列表
+     *
+     * page 为 null 时 Retrofit 不会拼接该参数，请求中只带前三个参数；
+     * 需要指定页的数据时由调用方传入页码。
+     * @param page 页码，默认不传
      */
     @GET("/v5/ask/getMyAskList")
     suspend fun getMyAskList(@Query("appid") appId: String?,
                                 @Query("oauth_token") oauth_token: String?,
-                                @Query("status") status: String?): NetworkResponse<QuestionListBean>
+                                @Query("status") status: String?,
+                                @Query("page") page: String? = null): NetworkResponse<QuestionListBean>
 
     /**
      * 获取AI智能体
